When the translation method in the cloud configuration is not human translation, the validator rejects it with one fixed message whether the path is an Assets path or a Sites path. The message also does not say which method is set now. The provider check already names the area and the current provider. Administrators fixing a configuration should likewise be told which area's translation method is wrong and what it is set to today. The existing opening wording should stay so that anyone matching on it is not broken.

`validateTranslationMethod` looks at the path. For paths under `/content/dam` it reads `getDefaultTranslationProviderWorkflowForAssets()`. For other paths under `/content` it reads `getDefaultTranslationProviderWorkflowForSites()`. In either case, if the workflow is not `HUMAN_TRANSLATION`, it throws `WrongTranslationMethodException`. Both branches throw with the same literal: "Dalverix supports `Human translation` translation method only. Set proper method in Cloud Configuration". Neither the area nor the value that failed the check makes it into the exception.

The provider check next to it does this better. `validateTranslationProvider` says "for Assets" or "for Sites" and ends with "Current provider is " plus the configured value. The method error is therefore the less useful of the two. It is also the one users hit first, because `validate` runs the method check before the provider check. The servlets that run `validate` probably pass the exception message on to the person looking at the configuration. A message that says which side of the cloud configuration to open and what is set there now saves a round of guessing. The cloud configuration has separate method settings for Assets and Sites, so the generic text does not even say which of the two fields to change.

I will keep the current sentence as the start of the message and append the area and the current workflow. That way nothing that keys on the opening words breaks. The shape is "... Set proper method in Cloud Configuration for Assets. Current method is X", which mirrors the provider message. I considered copying the two literals and extending each one in place. The branches would then stay word-for-word duplicates that differ only in the area name, which is the same duplication that hid the gap. I prefer a small private helper that takes the area name and the current workflow and builds the text. Each branch then reads its workflow into a local once, compares it, and passes the same local to the helper. This also keeps each branch to a single getter call, unlike the provider check, which calls the getter twice today when it re-reads the provider for the message.

The area names "Assets" and "Sites" become constants. Both branches and any later message use the same spelling, and the words match what the provider messages already say. I am not rewriting the provider messages to use the constants. Their text is already correct and the task does not concern them.

For the workflow I rely on plain string concatenation of the enum value. That prints the constant's name, and a null workflow prints "null". That matches how the provider message already handles a null provider. A null workflow is still not equal to `HUMAN_TRANSLATION`, so it is still rejected, just as before. Which paths are checked does not change: the DAM test still comes before the `/content` test, and paths under neither root still pass unchecked. The exception type stays `WrongTranslationMethodException`, and the order of checks in `validate` is untouched.

Two examples. Take the path `/content/dam/site/a.jpg` with the assets workflow unset (null). Today the result is `WrongTranslationMethodException` with "Dalverix supports `Human translation` translation method only. Set proper method in Cloud Configuration". With the change it is the same exception with "Dalverix supports `Human translation` translation method only. Set proper method in Cloud Configuration for Assets. Current method is null". Now take `/content/site/en` with the sites workflow set to some value other than human translation. Today it gets the same generic text. With the change, the text ends with "for Sites. Current method is " followed by that enum constant's name. With `HUMAN_TRANSLATION` configured, neither version throws.

The method's Javadoc should say that the error names the area and the current method, so the behaviour is documented where it happens. Tests should cover four cases. First, an Assets path with a wrong or null workflow gives a message that starts with the old sentence and contains "for Assets" and the workflow's name. Second, the Sites equivalent gives "for Sites". Third, a path under neither root still passes. Fourth, a configuration wrong in both method and provider still reports the method error first.

@@ -19,6 +19,9 @@
     public static final String CONTENT_ROOT_FOLDER = "/content";
     public static final String DALVERIX_PROVIDER_NAME = "dalverix";
 
+    private static final String ASSETS_AREA_NAME = "Assets";
+    private static final String SITES_AREA_NAME = "Sites";
+
     /**
      * Dalverix supports only human translation, so translation method should be checked, as well as selected translation provider.
      */
@@ -30,23 +33,36 @@
     }
 
     /**
-     * Dalverix supports only human translation, so human translation should be set in Cloud Configuration as translation method
+     * Dalverix supports only human translation, so human translation should be set in Cloud Configuration as translation method.
+     * The error names the area (Assets or Sites) and the method currently configured for it.
      */
     private void validateTranslationMethod(String path, MachineTranslationCloudConfig machineTranslationCloudConfig) throws DalverixException {
         // The DAM branch must come before the /content branch, because every /content/dam path
         // also starts with /content. Paths under neither root pass unchecked.
         if (StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER)) {
-            if (machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForAssets() != MachineTranslationCloudConfig.TranslationProviderWorkflow.HUMAN_TRANSLATION) {
-                throw new WrongTranslationMethodException("Dalverix supports `Human translation` translation method only." +
-                        " Set proper method in Cloud Configuration");
+            MachineTranslationCloudConfig.TranslationProviderWorkflow assetsWorkflow =
+                    machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForAssets();
+            if (assetsWorkflow != MachineTranslationCloudConfig.TranslationProviderWorkflow.HUMAN_TRANSLATION) {
+                throw new WrongTranslationMethodException(buildWrongMethodMessage(ASSETS_AREA_NAME, assetsWorkflow));
             }
         }
         else if (StringUtils.startsWithIgnoreCase(path, CONTENT_ROOT_FOLDER)) {
-            if (machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForSites() != MachineTranslationCloudConfig.TranslationProviderWorkflow.HUMAN_TRANSLATION) {
-                throw new WrongTranslationMethodException("Dalverix supports `Human translation` translation method only." +
-                        " Set proper method in Cloud Configuration");
+            MachineTranslationCloudConfig.TranslationProviderWorkflow sitesWorkflow =
+                    machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForSites();
+            if (sitesWorkflow != MachineTranslationCloudConfig.TranslationProviderWorkflow.HUMAN_TRANSLATION) {
+                throw new WrongTranslationMethodException(buildWrongMethodMessage(SITES_AREA_NAME, sitesWorkflow));
             }
         }
+    }
+
+    /**
+     * Builds the translation method error text. It keeps the general sentence first and then names
+     * the area and the currently configured method; a null method is printed as "null".
+     */
+    private String buildWrongMethodMessage(String area, MachineTranslationCloudConfig.TranslationProviderWorkflow currentWorkflow) {
+        return "Dalverix supports `Human translation` translation method only." +
+                " Set proper method in Cloud Configuration for " + area + "." +
+                " Current method is " + currentWorkflow;
     }
 
     /**
